The city search screen always opens with an empty field, so any screen that already knows which city the user wants still makes them type the name again. Callers should be able to pass a city name that is filled in and searched as soon as the screen opens.

Today `initView` always puts the screen into the empty-input state with `initError(6)`. That hides the list and shows the add-a-city prompt. `initEt` then attaches the text watcher, and nothing ever puts text into `etText` except the user. The intent is read only for the `TYPE` extra. A caller that already has a name in hand has no way to start the screen with results showing.

I want an optional string extra under a public key, next to `TYPE`, so callers can use it the same way they already use `SearchActivity.TYPE`. In `initView`, after `initEt()` has attached the watcher, I read that extra. If it is not blank, I call `etText.setText` with the trimmed value and move the cursor to the end. Setting the text fires the existing `onTextChanged`, which already calls `DBHelper.getObscureData`, shows the list or falls back to `initError(5)`, and picks the right error view for the mode. So I do not duplicate any lookup logic.

I prefer this over calling the search-action path directly. That path hides the keyboard and shows a toast on blank input, neither of which suits opening the screen. Running it before `initEt()` would be wrong, because no watcher would be attached yet. I add a new key rather than reuse `TYPE_23`, since nothing in this file says what that key is meant to hold.

On edge cases, a missing extra (null), an empty string, or whitespace only leaves the field empty. The screen then stays in the `initError(6)` state as today, so existing callers that pass only `TYPE` see no change. `allSave` is already loaded before `initEt()`, so the duplicate check works for a prefilled result. The keyboard still opens after its 200 ms delay. The comment about the screen starting in the empty-input state needs amending.

For an example, passing " 北京 " with `TYPE_2` fills the field with "北京" and queries `getObscureData("北京")`. If nothing matches, `tvError1` shows "暂未找到结果". Without the extra, `tvError1` shows "至少添加一个城市" as before. A test should check the field text and list visibility for both cases.

@@ -68,6 +68,11 @@
      * Intent extra key that initView reads to pick the mode.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Optional intent extra with a city name that initView fills into the search field and
+     * searches right away.
+     */
+    public static final String QUERY = "QUERY";
     public static final String TYPE_23 = "TYPEs_DATA";
     Adapter adapter;
     List<CityManageSQL> allSave;
@@ -124,7 +129,7 @@
             tvCancel.setLayoutParams(layoutParams);
         }
         // The screen starts in the empty-input state, which shows the add-a-city prompt instead of
-        // the list.
+        // the list, unless a QUERY extra fills the field below.
         initError(6);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
@@ -133,6 +138,13 @@
         // only, so cities saved later are not seen.
         allSave = LitePal.findAll(CityManageSQL.class);
         initEt();
+        // A non-blank QUERY extra is trimmed and set as the field text after the watcher is
+        // attached, so the watcher runs the search at once.
+        String query = getIntent().getStringExtra(QUERY);
+        if (query != null && query.trim().length() > 0) {
+            etText.setText(query.trim());
+            etText.setSelection(etText.getText().length());
+        }
     }
 
     @Override
